The code that fills in the video details and starts compression reads the video's size, dimensions and path as bare names, as though they belonged to the screen itself, and it spells out the same resolution text twice. Make it obvious which values come from the video, with no visible change for users.

Both places open with mVideo?.run, which makes the video the implicit receiver. Inside those blocks, size, width, height and path stand alone next to mViewDataBinding, updateProgressAndCountSize and mCompressVideoViewModel, which belong to the fragment. A reader has to work out the receiver of each bare name. The compiler tries the video first and then the enclosing fragment, so a name that later disappears from the video class could in principle resolve to a fragment member instead of failing. The string "$width*$height" is also written twice, and a comment is needed to say that the second copy is deliberate.

I switch both blocks to mVideo?.let with a named video parameter, so every read becomes video.size, video.path and so on. An early return on a missing video would be flatter, but in initView it would also skip the seek bar callback that follows the block, so the scoped null check has to stay. Wrapping the block in a second run on mViewDataBinding would shorten the left-hand sides, but it would bring back the same ambiguity with another receiver. The shared text goes into a local resolution, with the comment reworded to cover both labels.

For a 1920 by 1080 video at /videos/clip.mp4, both resolution labels read 1920*1080 and the name label reads clip.mp4 today, and they read the same afterwards. With a seek bar progress of 40, compressVideo still receives /videos/clip.mp4, 40 and the selected format suffix, in that order. When mVideo is null, both blocks are still skipped: no labels are filled there, and compressVideo is not called.

The estimate is still seeded from the seek bar's current progress before the name is set, and the check ahead of the compression call is left alone. A test should pin the two equal resolution labels, the file name without its directory, the arguments given to compressVideo, and the case with no video. I expect nothing outside this fragment to need changing, since no signature moves.

@@ -60,16 +60,17 @@
             addItemDecoration(itemDecoration)
         }
         mVideoFormatVm.setList(VideoFormat.values().toList())
-        mVideo?.run {
-            mViewDataBinding.tvOriginalSize.text = FileUtils.sizeFormat(size)
-            mViewDataBinding.tvOriginalResolution.text = "$width*$height"
-            // The compressed resolution is filled with the original width and height; only the
-            // size estimate follows the seek bar.
-            mViewDataBinding.tvCompressResolution.text = "$width*$height"
+        mVideo?.let { video ->
+            // Both resolution labels show the original width and height; only the size estimate
+            // follows the seek bar.
+            val resolution = "${video.width}*${video.height}"
+            mViewDataBinding.tvOriginalSize.text = FileUtils.sizeFormat(video.size)
+            mViewDataBinding.tvOriginalResolution.text = resolution
+            mViewDataBinding.tvCompressResolution.text = resolution
             // Seeds the estimate from the seek bar's starting progress so it is shown before the
             // first change.
             updateProgressAndCountSize(mViewDataBinding.seekBarLevel.progress)
-            mViewDataBinding.tvName.text = File(path).name
+            mViewDataBinding.tvName.text = File(video.path).name
         }
         mViewDataBinding.seekBarLevel.progressChange = { progress ->
             updateProgressAndCountSize(progress)
@@ -107,9 +108,9 @@
                 return
             }
             // Does nothing when no mediaItem argument was supplied.
-            mVideo?.run {
+            mVideo?.let { video ->
                 mCompressVideoViewModel.compressVideo(
-                    path,
+                    video.path,
                     mViewDataBinding.seekBarLevel.progress,
                     mVideoFormatVm.format.formatSuffix
                 )
